When a report's question detail code has no translation, the mobile report lists a null entry in its detail descriptions, and the scan report result gives that point a null description. Clients then show "null" or blank rows. An untranslated code should be handled like a report with no detail, giving an empty description, and both responses should behave the same way.

Both the mobile report and the result report build a map of translated descriptions for question detail codes. Each then resolves every report's detail against that map with the same inline expression. An empty detail becomes "", and anything else becomes `detailMap.get(code)`. The lookup returns null whenever the batch conversion has no entry for a code, for example when a detail exists in the question table but has no translation yet. In the mobile path that null goes through `distinct()` and into `questionsDetailDescription` as a real element. In `parsePoints` it becomes the point's `questionDetailDescription`. The existing comment in the mobile method even says that an untranslated code yields null. That is the weakness: the "" convention for missing details is undone by a second kind of gap.

I want the two call sites to stop carrying their own copy of the rule. So I'm moving the resolution into one small private method, `describeQuestionDetail`, next to `parsePoints`. It returns "" for an empty detail, as today. For a present detail it returns the translation, or "" when there is none. I wrap the map lookup in `Optional.ofNullable(...).orElse("")` rather than using `getOrDefault`. That way a key that is present but mapped to null also comes out as "". Both call sites then use the method, so the mobile and result responses cannot drift apart again.

I considered two other fallbacks. One is the raw code as text. That would show a bare number to a patient, and it doesn't match how a missing detail is already handled. The other is filtering the blank entries out of the mobile list. That would also change today's behaviour for reports that have no detail at all, and this fix shouldn't touch that case. Using "" keeps the existing convention and just extends it.

Here is an example. Suppose an order has two non-critical reports, one with no detail and one with detail code 7, and code 7 is missing from `detailMap`. Today the mobile list is ["", null] and the second result point has a null description. With the change, both entries map to "", `distinct()` collapses them, and the mobile list is [""]. The second point's description is "". A translated code, say 3 mapped to some text, resolves exactly as before in both responses. The filtering of critical-type reports, the use of `ObjectUtil.isEmpty` for the empty check, and the `count` bookkeeping in `parsePoints` all stay as they are. I also have to correct the comment in the mobile method so it no longer claims that untranslated codes yield null.

A test should cover three things. First, a stubbed batch conversion that lacks one code should produce no null in `questionsDetailDescription`. Second, an untranslated code and an absent detail should collapse into a single "" there. Third, the matching `ScanReportPoint` from `getScanReportResult` should carry "" rather than null, while a translated code should still come through unchanged.

@@ -226,9 +226,9 @@
         //获取问题类型和问题详情
         setCriticalTypeAndTotalNum(scanReports, resp);
         // Reports of the critical type are left out and the rest are deduplicated. A report
-        // without a detail yields "", and a detail code with no translation yields null.
+        // without a detail, or whose detail code has no translation, yields "".
         List<String> questionsDetailDescription = scanReports.stream().filter(s -> !Objects.equals(resp.getCriticalType(), s.getQuestionType())).
-                map(s -> ObjectUtil.isEmpty(s.getQuestionDetail()) ? "" : detailMap.get(s.getQuestionDetail().toString())).
+                map(s -> describeQuestionDetail(detailMap, s.getQuestionDetail())).
                 distinct().collect(Collectors.toList());
         resp.setQuestionsDetailDescription(questionsDetailDescription);
 
@@ -323,12 +323,23 @@
             }
             point.setQuestionType(scanReport.getQuestionType());
             point.setQuestionDetail(scanReport.getQuestionDetail());
-            point.setQuestionDetailDescription(ObjectUtil.isEmpty(scanReport.getQuestionDetail()) ? "" : detailMap.get(scanReport.getQuestionDetail().toString()));
+            point.setQuestionDetailDescription(describeQuestionDetail(detailMap, scanReport.getQuestionDetail()));
             Integer time =  count.getOrDefault(scanReport.getQuestionDetail(), 0);
             count.put(scanReport.getQuestionDetail(),time + 1);
             result.add(point);
         }
         return result;
+    }
+
+    /**
+     * Resolves the translated description of a question detail code. A report without a detail,
+     * or a detail code with no translation, yields "" so that no null reaches the response.
+     */
+    private String describeQuestionDetail(Map<String, String> detailMap, Integer questionDetail) {
+        if (ObjectUtil.isEmpty(questionDetail)) {
+            return "";
+        }
+        return Optional.ofNullable(detailMap.get(questionDetail.toString())).orElse("");
     }
 
 
